The key-driving helpers of the test phone can leave a key held down. If playing a rally times out or a field read fails, the movement key being held stays pressed into the next test. The serve is also pressed while a movement key from the previous rally may still be held. Every helper should let go of its keys however it ends, and serve with no other key down.

`pressUntilState` already releases its key in a `finally` block, so a failed wait never leaves a key down. The other two key helpers do not. `press` calls `keyPressed`, sleeps 300 ms and only then calls `keyReleased`. If that sleep is interrupted, the release never runs. `playUntilState` is the bigger case. It keeps the currently pressed movement key in `held` and changes it only when the key wanted in that iteration, which is 0 outside a rally, differs from it. The single release after the loop runs only when the loop ends normally. When the 240-second `assertTrue` fails, or `getInt`/`get` throws while the canvas is changing, the method leaves with that key still pressed on the display. The next step, probably an `@After` or the next test sharing the same static `Phone` as in the rules tests, then starts with a phantom '4' or '8' held.

There is a second weakness in the same loop. After a rally the state can go from 3 back to 1 while `held` is still, say, '6'. In that iteration the serve branch calls `press('5')` first. Only later in the same iteration does `key == 0 != held` release '6'. So the serve is pressed while a movement key is still down. Whether the game reads that as a move or a serve depends on how it tracks keys, and a test helper should not gamble on that.

For `playUntilState`, I wrap the whole loop in try/finally and move the existing post-loop release into the `finally`. This covers normal exit, the assertion and any exception with one release. In the serve branch, the held key is released and `held` reset to 0 before `press('5')`. That way the serve is a lone key press, and the later `key != held` comparison sees 0 against 0 and does nothing. For `press`, the release moves into a `finally` around the 300 ms sleep, the same pattern `pressUntilState` uses. I don't change the timings, because callers depend on the 300/100 ms rhythm for the game to read keys.

Two examples. Today, a rally that never reaches state 0 within 240 s while '6' is held throws AssertionError with '6' still down. With the change, the `finally` sends `keyReleased('6')` before the error propagates. Today, a point ending while '4' is held gives the sequence press 5, release 5, release 4. With the change it is release 4, press 5, release 5.

Edge cases: `held` is 0 when nothing is pressed, so the `finally` sends no stray release. Resetting `held` in the serve branch keeps the release from happening twice. The outcomes that callers see stay the same: the same loop condition, the same assertion message and the same return when the state is reached. A test could pin this down by letting `playUntilState` time out with a short state target that is never reached and checking afterwards that the game sees no key held.

@@ -117,8 +117,11 @@
     public void press(int keyCode) throws Exception {
         DisplayAccess display = display();
         display.keyPressed(keyCode);
-        Thread.sleep(300);
-        display.keyReleased(keyCode);
+        try {
+            Thread.sleep(300);
+        } finally {
+            display.keyReleased(keyCode);
+        }
         Thread.sleep(100);
     }
 
@@ -203,32 +206,39 @@
     /**
      * Playing until the game is in the given state: the player serves with 5 and, when returning shots,
      * runs to where the opponent's shots land, so the game's own reach check returns them, and
-     * back to the middle of the court
+     * back to the middle of the court; no key stays held when it returns or fails
      */
     public void playUntilState(int state, boolean returnShots) throws Exception {
         long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(240);
         int held = 0;
-        while (getInt("gameState") != state) {
-            assertTrue("playing until state " + state, end - System.nanoTime() > 0);
-            int key = 0;
-            if (current() == canvas() && getInt("gameState") == 1 && getInt("matchPhase") < 2) {
-                press('5');
-            } else if (current() == canvas() && getInt("gameState") == 3 && returnShots) {
-                key = nextStep();
-            }
-            if (key != held) {
-                if (held != 0) {
-                    display().keyReleased(held);
+        try {
+            while (getInt("gameState") != state) {
+                assertTrue("playing until state " + state, end - System.nanoTime() > 0);
+                int key = 0;
+                if (current() == canvas() && getInt("gameState") == 1 && getInt("matchPhase") < 2) {
+                    if (held != 0) {
+                        display().keyReleased(held);
+                        held = 0;
+                    }
+                    press('5');
+                } else if (current() == canvas() && getInt("gameState") == 3 && returnShots) {
+                    key = nextStep();
                 }
-                if (key != 0) {
-                    display().keyPressed(key);
+                if (key != held) {
+                    if (held != 0) {
+                        display().keyReleased(held);
+                    }
+                    if (key != 0) {
+                        display().keyPressed(key);
+                    }
+                    held = key;
                 }
-                held = key;
-            }
-            Thread.sleep(20);
-        }
-        if (held != 0) {
-            display().keyReleased(held);
+                Thread.sleep(20);
+            }
+        } finally {
+            if (held != 0) {
+                display().keyReleased(held);
+            }
         }
     }
 
